The tab strip above the free-video grid does not remember which tab is chosen. The choice lives only in the selected state of whatever views happen to exist. No tab is highlighted when the screen first opens. A rotation or a return from the back stack loses the choice. Clearing the other tabs depends on each row's view being reachable at that moment. The tapped row and the cleared rows are also marked through different views. The strip should always show exactly one chosen tab, starting with the first, and keep it through view recycling and fragment recreation.

Today the tab click listener calls setSelected(true) on the view handed to onItemClick, which is the whole item view. It then loops over ykjm_datas and calls adapter.getViewByPosition(i, R.id.rl_ykim).setSelected(false) for every other position. The selected tab is therefore never recorded anywhere except in view state. Views belong to the RecyclerView, though. They are rebound, recycled, and thrown away with the fragment's view, so the choice disappears whenever that happens. When the fragment is first shown nothing is selected at all, because the only place that ever sets a selected state is the click listener.

There are two further weaknesses in that loop. First, getViewByPosition looks up the holder through the RecyclerView and probably returns null for a position that is not currently laid out. The chained setSelected(false) would then throw. With three tabs in four columns everything fits on one row, so this is mostly latent, but it rests on layout luck. Second, the tapped row is marked on the item root while the other rows are cleared on rl_ykim. If rl_ykim is not the root of item_ykjm, the root of a previously tapped row keeps its selected state when another tab is chosen. Two tabs could then look active at once.

The fix is to make the index the source of truth. A field selectedTab holds the chosen position and starts at 0, so the first tab is highlighted on first show. A constant key stores it in onSaveInstanceState, and onCreateView reads it back when savedInstanceState is present. I keep the field rather than resetting it in onCreateView. When the fragment comes back from the back stack, its view is rebuilt with a null bundle but the instance and its fields survive, so the previous choice should stay. A restored value is clamped to the size of ykjm_datas, falling back to 0, in case the tab list ever shrinks.

Drawing is driven from that index in one place. A helper takes an attached child of rv_ykjm and gets its adapter position through getChildAdapterPosition, skipping NO_POSITION. It finds rl_ykim inside the child, using the child itself if findViewById finds nothing, and sets selected to position == selectedTab. Because findViewById returns the view itself when the id sits on the root, the same view is marked and cleared whatever the layout of item_ykjm looks like. That removes the root-versus-child mismatch. A second helper walks rv_ykjm's current children and applies the first helper to each.

To cover rows that are bound later, after scrolling, recycling or the first layout, I register an OnChildAttachStateChangeListener on rv_ykjm. Its attach callback calls the same helper. Attachment happens after the adapter has bound the holder, so the state I set is not overwritten by a plain bind. This is probably also true of MfspYkjmTabAdapter, which presumably only fills in labels, though its convert method still has to be checked for any setSelected calls of its own.

An alternative the code itself suggests is to keep getViewByPosition and only guard against null. That would avoid a crash, but rows that are off screen or not yet bound would still miss the update, and nothing would survive recreation. Another option is to put the selection into MfspYkjmTabBean through its int field and call notifyDataSetChanged. I do not know what that second constructor argument means; every tab passes 1 today. The bean and adapter also live elsewhere, and this task is about this screen only. Keeping the index in the fragment stays within this file and changes no shared type.

The click listener now ignores out-of-range positions, stores position into selectedTab, and refreshes the on-screen rows. It no longer touches the view parameter directly. BaseQuickAdapter reports data positions, and no header is added to ykjmAdapter, so the position from onItemClick and the one from getChildAdapterPosition line up. If a header is ever added, that assumption would need revisiting.

Take a concrete case. A user opens the screen and taps the second tab. Currently nothing is highlighted on open. After the tap, the item root of row 1 is selected and rl_ykim of rows 0 and 2 is cleared. After a rotation nothing is highlighted again. With the new lines, row 0's rl_ykim is selected on open because selectedTab is 0. The tap sets selectedTab to 1 and the refresh marks row 1 selected and rows 0 and 2 unselected. After a rotation the bundle restores 1, and when the rows attach, row 1 shows as selected again. Tapping the same tab twice simply reapplies the same state.

The header comment currently says the choice is held only in the views' selected state, not in the data list. That becomes false, so it has to describe the index, its default, and its persistence. The comment inside the click listener is also rewritten. It still gives the example that tapping tab 1 selects it and clears tabs 0 and 2, which stays true. The video grid, its click handling and the SpbfActivity launch are untouched. That also means the getParentFragment call there stays as it is, since it belongs to a different concern.

A test should pin down four things. On first show exactly the first tab's rl_ykim is selected. A tap moves the selection so that exactly one row is selected. After activity recreation the previously chosen index is still the selected one. An out-of-range stored value falls back to the first tab instead of leaving the strip with nothing highlighted.

@@ -1,9 +1,10 @@
 /*
  * Builds two grids in one view: a four-column strip of three fixed tab labels, and a two-column
- * grid with one fixed video entry. Tapping a tab marks its view selected and clears the selected
- * state of the other tab rows. The choice is held only in the views' selected state, not in the
- * data list. Tapping the video entry opens SpbfActivity. The adapters and lists sit in fields but
- * are set and used only inside onCreateView and its listeners.
+ * grid with one fixed video entry. The chosen tab is kept as an index in a field, starting at the
+ * first tab; it survives view recycling and is saved with the fragment's state. Every tab row
+ * shows the selected state of its rl_ykim view from that index whenever it is attached or the
+ * choice changes. Tapping the video entry opens SpbfActivity. The adapters and lists sit in
+ * fields but are set and used only inside onCreateView and its listeners.
  */
 package com.example.jiachengdance.fragment;
 
@@ -34,7 +35,10 @@
 import java.util.List;
 
 public class MfspFfspFragment extends Fragment {
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
     private RecyclerView rv_ykjm;
+    private int selectedTab = 0;
     private MfspYkjmTabAdapter ykjmAdapter;
     private List<MfspYkjmTabBean> ykjm_datas;
 
@@ -51,6 +55,12 @@
         ykjm_datas.add(new MfspYkjmTabBean("单人基本功",1));
         ykjm_datas.add(new MfspYkjmTabBean("双人花样",1));
         ykjm_datas.add(new MfspYkjmTabBean("成品表演舞",1));
+        if(savedInstanceState!=null){
+            selectedTab=savedInstanceState.getInt(KEY_SELECTED_TAB,0);
+        }
+        if(selectedTab<0||selectedTab>=ykjm_datas.size()){
+            selectedTab=0;
+        }
 
         // Four columns with three tabs give one row with the last cell left empty.
         GridLayoutManager layoutManager=new GridLayoutManager(getContext(), 4);
@@ -59,19 +69,27 @@
         ykjmAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull @NotNull BaseQuickAdapter<?, ?> adapter, @NonNull @NotNull View view, int position) {
-                // The tapped item view becomes selected before the others are cleared, so exactly
-                // one tab ends up selected.
-                view.setSelected(true);
-                // Every other tab is cleared through its rl_ykim view: tapping tab 1 selects it
-                // and clears tabs 0 and 2.
-                for(int i=0;i<ykjm_datas.size();i++){
-                    if(i!=position){
-                        adapter.getViewByPosition(i,R.id.rl_ykim).setSelected(false);
-                    }
+                // Only the index is stored; the rows on screen are then redrawn from it, so
+                // tapping tab 1 selects it and clears tabs 0 and 2.
+                if(position<0||position>=ykjm_datas.size()){
+                    return;
                 }
+                selectedTab=position;
+                refreshTabSelection();
             }
         });
         rv_ykjm.setAdapter(ykjmAdapter);
+        // Rows bound later (first layout, recycling, recreation) pick up the stored choice here.
+        rv_ykjm.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(@NonNull View child) {
+                applyTabSelection(child);
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(@NonNull View child) {
+            }
+        });
 
         rv_mfsp = view.findViewById(R.id.rv_mfsp);
         mfsp_datas=new ArrayList<>();
@@ -93,4 +111,31 @@
         rv_mfsp.setAdapter(mfspAdapter);
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    private void refreshTabSelection() {
+        if(rv_ykjm==null){
+            return;
+        }
+        for(int i=0;i<rv_ykjm.getChildCount();i++){
+            applyTabSelection(rv_ykjm.getChildAt(i));
+        }
+    }
+
+    private void applyTabSelection(View child) {
+        int position=rv_ykjm.getChildAdapterPosition(child);
+        if(position==RecyclerView.NO_POSITION){
+            return;
+        }
+        View tab=child.findViewById(R.id.rl_ykim);
+        if(tab==null){
+            tab=child;
+        }
+        tab.setSelected(position==selectedTab);
+    }
 }
